On the education-info screen, every time a column's page becomes current it loads its content again, even when it was loaded moments before. Swiping back and forth between two columns keeps refetching both, throws away what the user was looking at and repeats requests for nothing. Each selection also binds the tab strip to the pager again. Each column should load its content once, the first time it is shown, and later visits should keep what is already there. The tab strip should be bound to the pager only once, after setup.

Once the column list arrives, processData builds one EduInfoListPager per column. It stores them in pagerList and attaches the adapter. It then registers a page-change listener on the tab strip, calls initData on page 0 and binds the strip with tabs.setViewPager(content_pager). Inside the listener, onPageSelected does two things on every call: it runs pagerList.get(position).initData() and it calls tabs.setViewPager(content_pager) again. The comment above those lines says plainly that initData runs every time a page becomes current, not only on the first visit, and that the strip is then bound again.

The cause of both problems is that nothing remembers which pages have already been loaded. onPageSelected is the only place where later pages load, so it has to call initData. With no state it cannot tell a first visit from a return. initData on a list pager most likely starts a fresh request for its column and resets the list it shows. A return visit therefore likely drops the content and any scroll position, then shows the same data again after another round trip.

The second call is a separate weakness. tabs.setViewPager is already called once at the end of setup, after the adapter and the tab colours are in place. A strip of this kind probably hooks its own listener onto the pager in setViewPager, forwards events to the delegate set through setOnPageChangeListener, and rebuilds its tab views. Binding again on every selection probably means the tab views are rebuilt on each swipe and the listener is hooked again each time. The strip already follows the pager after the first binding, so the call inside onPageSelected adds nothing and has a cost.

Take three columns with ids 12, 15 and 20. The pages get "12", "15" and "20". Suppose the user opens the screen and then swipes to the second tab, back to the first, and to the second again. With the present lines, initData runs on page 0 during setup and then on pages 1, 0 and 1. That is four loads for two pages, and the strip is bound four times in total. With the new lines, page 0 loads during setup and page 1 loads on its first selection. The return to page 0 and the second visit to page 1 load nothing, and the strip is bound once.

I want a per-page flag, index-aligned with pagerList, columnIds and TiTleName. It becomes a boolean array, pageLoaded, allocated in processData next to the other two arrays with the same size taken from eduInfoItemBean.itemsData.size(). It stays null until a response with at least one column arrives, just like the string arrays. The comment over those fields currently says "Both arrays", which stops being accurate, so I reword it and give the new field its own comment.

A small private method, loadPage(position), holds the check. If the page is already marked it returns. Otherwise it calls initData on the page and then marks it. Both callers use it: the default load of page 0 in processData and onPageSelected. onPageSelected then shrinks to that single call, and I rewrite its comment to say that only the first visit loads and that the strip is not bound again. The comment above the final tabs.setViewPager gets the word "once" so it matches.

I set the flag after initData returns, not before. If initData throws, a later selection of that page can try again rather than being marked as done. Nothing should call back into loadPage for the same position while initData runs, so the order has no other effect.

I considered a few other ways to do this. One is to keep the state inside the pager classes, so that initData itself skips a second load. But BasePager is the shared base for pagers elsewhere in the program, and other screens probably rely on initData loading every time it is called. Tracking visits is this screen's decision, so it belongs in this activity.

Another option is to load all pages up front in processData. That would remove the listener logic, but it fires one request per column as soon as the screen opens, even for columns the user never looks at. The present code clearly intends lazy loading: page 0 right away, the rest on demand.

A third option is to load from instantiateItem. The pager calls it for neighbours of the current page before they are shown, so loading would move ahead of visits, and it would run again after destroyItem. That is the same repeat-load problem in a new place.

Some behaviour is left alone. The page list, titles and column ids are built as before. The cache write still happens before the item check. The colour setup on the strip is unchanged. The case with no columns still skips all setup. The adapter is also untouched: getCount still reads TiTleName.length, and instantiateItem still adds and returns the page's own root view.

pageLoaded is allocated inside the same guarded block as the adapter. Because of that, loadPage can only be reached once the array exists and has one entry per page. The listener is registered only in that block, and the pager's positions come from an adapter whose count is TiTleName.length, the same length as pageLoaded. So I add no bounds or null checks in loadPage; they would guard against states that cannot occur.

One difference will be noticed on purpose. Returning to a tab no longer refreshes its list. Before, any revisit refetched the content, which acted as an accidental refresh. After the fix, a page shows what it loaded on its first visit, and any refresh has to come from the page itself. The header comment currently says the other pages load "when they become current", so I change it to say they load the first time they become current, that revisiting keeps the loaded content, and that the strip is bound once. Callers are unaffected: the activity is still started with a plain intent and still comes up through a Robolectric setup in the tests. No public member changes.

A test should feed processData a response with three columns, then drive the pager with setCurrentItem through 1, 0, 1. It should check that each page's initData ran exactly once, which needs a spy or a counting pager, or a look at pageLoaded if the test may read it. Another case should check that a response whose itemsData is empty still leaves the pager without an adapter, so the lazy-loading state never exists in that case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of education-info columns, builds one list page per column, and shows the pages
- * in a swipeable pager under a tab strip. processData fills columnIds, TiTleName and pagerList at
- * matching indexes and only then attaches the adapter, which reads those arrays. Each page loads
- * its content through initData: the first page right away, the others when they become current. A
- * failed request leaves the screen with no tabs and no pages.
+ * in a swipeable pager under a tab strip. processData fills columnIds, TiTleName, pageLoaded and
+ * pagerList at matching indexes and only then attaches the adapter, which reads those arrays. Each
+ * page loads its content through initData exactly once: the first page right away, the others the
+ * first time they become current; revisiting a page keeps what it already loaded. The tab strip is
+ * bound to the pager once, after setup. A failed request leaves the screen with no tabs and no
+ * pages.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -59,11 +61,16 @@
     private EduInfoItemBean eduInfoItemBean;
     public List<EduInfoItemBean.EduInfoItem> eduInfoItems = new ArrayList<EduInfoItemBean.EduInfoItem>();
     /**
-     * Both arrays stay null until a response with at least one column arrives, and mPagerAdapter
+     * These arrays stay null until a response with at least one column arrives, and mPagerAdapter
      * is attached only after that because getCount reads TiTleName.length.
      */
     private String[] columnIds = null;
     private String[] TiTleName = null;
+    /**
+     * Index-aligned with pagerList; an entry turns true once that page's initData has run, so a
+     * page fetches its content only on its first visit. Allocated together with TiTleName.
+     */
+    private boolean[] pageLoaded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,7 @@
         if (eduInfoItemBean.itemsData != null && eduInfoItemBean.itemsData.size() > 0) {
             columnIds = new String[eduInfoItemBean.itemsData.size()];
             TiTleName = new String[eduInfoItemBean.itemsData.size()];
+            pageLoaded = new boolean[eduInfoItemBean.itemsData.size()];
             for (int i = 0; i < eduInfoItemBean.itemsData.size(); i++) {
                 columnIds[i] = String.valueOf(eduInfoItemBean.itemsData.get(i).columnId);
                 TiTleName[i] = eduInfoItemBean.itemsData.get(i).columnName;
@@ -123,10 +131,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // initData runs again every time a page becomes current, not only on its first
-                    // visit, and the tab strip is then bound to the pager again.
-                    pagerList.get(position).initData();
-                    tabs.setViewPager(content_pager);
+                    // Only the first visit to a page loads its content; later visits keep what it
+                    // already shows. The strip is already bound and follows the pager by itself,
+                    // so it is not bound again here.
+                    loadPage(position);
                 }
 
                 @Override
@@ -134,14 +142,28 @@
                 }
             });
             //默认加载第一页数据
-            pagerList.get(0).initData();
+            loadPage(0);
             tabs.setTextColorResource(R.color.black);//未选中字体颜色
             tabs.setDividerColorResource(R.color.white);//分隔线颜色
             tabs.setIndicatorColorResource(R.color.tab_txt);//选中下划线颜色
             tabs.setSelectedTextColorResource(R.color.tab_txt);//当前选中字体颜色
-            // The strip is bound only after the pager has its adapter and the tab colors are set.
+            // The strip is bound once, only after the pager has its adapter and the tab colors are
+            // set.
             tabs.setViewPager(content_pager);
         }
+    }
+
+    /**
+     * Runs initData for the page at position unless it has already run for that page. The flag is
+     * set only after initData returns, so a page whose initData throws is tried again on its next
+     * selection.
+     */
+    private void loadPage(int position) {
+        if (pageLoaded[position]) {
+            return;
+        }
+        pagerList.get(position).initData();
+        pageLoaded[position] = true;
     }
 
     /**
